Touch input on the checkbox does not match what the user sees. In right-to-left mode the box is drawn mirrored, yet taps are still tested against its left-to-right position, so touching the visible box does nothing. A finger that moves slightly flips the state once per drag event and again on release, which can leave it unchanged. Tapping the label has no effect at all.

Make the visible box respond in both text directions, let a tap on the label toggle the item, and have one gesture change the state and notify the listener at most once. Drawing should stay the same.

The trouble starts with two separate ideas of where the box is. paint() takes super.x plus super.paddingLeft and, when TextUtil.isRtl() is true, mirrors that value across UiStyle.screenWidth. isInCheckBox() takes the same starting sum and never mirrors it. In left-to-right mode the two agree; in right-to-left mode the area that reacts is on the opposite side of the screen from the box.

Some numbers make that concrete. With a 240-pixel screen, x of 0, left padding of 10 and a 16-pixel box, paint() puts the box at 214, so it spans 214 to 230. The present hit test accepts 10 to 26 in either direction. A tap at 222, the middle of the visible box, is ignored, while a release at 18, where there is no box, flips the state. Once the test uses the mirrored position, 222 toggles and 18 no longer counts as the box.

The second problem is repetition. onPointerDragged() flips the flag for every event whose x falls in the box column, and onPointerReleased() flips it again if the release is there too. Take an unchecked box spanning 10 to 26, pressed at 15, with one drag event at 17 and a release at 17. Today that is two flips: the listener gets 0 and then 1, and the item ends up unchecked, as if nothing had happened. With drag events at 17 and 19 it is three flips and the item ends checked. The result depends on how many events the device happens to report.

The third gap is the label. The release handler only asks whether the pointer is in the box column, so touching the text does nothing. A 16-pixel box is a small target for a finger, and the text beside it is the natural thing to press.

For the position problem I want one source of truth rather than a second copy of the mirroring in the hit test. A small helper for the box's left edge and another for the label's left edge can serve both painting and pointer handling, so the two cannot drift apart again. The arithmetic has to give what paint() gives now. The mirrored label position is the screen width minus the sum of padding, x, box size, spacer and label width, which equals the mirrored box position minus the spacer and the label width. So the simpler form places the label exactly where it sits today.

paint() also sets the label's left-to-right position first and then overrides it in right-to-left mode. With the helper, one setPosition() call with the right value is enough. The vertical part, top plus labelOffset, stays as it is, because the horizontal mismatch is what matters here.

For drags, the obvious alternative is to ignore them and toggle only on release. I prefer not to, because I do not know that every container delivers a release after it has begun sending drag events, and a press that wobbles might then never toggle anything. Keeping the first drag event inside the box as a trigger, and suppressing further flips from the same gesture, retains the present responsiveness without the repetition.

That needs a way to recognise a gesture. Both handlers receive pressX and pressY, which by their names are the point where the pointer went down and should hold steady until it lifts; that is worth confirming against whatever dispatches the events. I remember the press point when a drag toggles the item, and treat later events with the same press point as part of that gesture. A release always clears the memory, whether or not it was the one that matched.

There is a small leftover case. If a release never reaches the item, for instance because the finger lifts over something else, the memory survives. A later gesture from another press point is unaffected, since the coordinates differ. One from exactly the same pixel would be taken for the old gesture, and its release would clear the state without toggling. I accept that: the alternative is a press hook, and I would not want to assume how the base class handles one.

The order inside the drag handler matters as well. The gesture has to be recorded before the listener is told, so that a listener which causes further pointer handling does not find the item still ready to flip. The flip and the notification go together into one private method, which keeps the 0-for-checked, 1-for-unchecked convention in a single place for both handlers.

Label taps need more care than box taps, because the text covers much of the row and people probably scroll forms by dragging across it. So drags over the label never toggle. A release counts as a row tap only if both the press and the release lie between the outer edges of the box and the label, and the pointer has moved no more than one box size in either axis. Using UiStyle.checkboxSize as the tolerance scales with the style and avoids inventing a pixel constant. The spacer between box and label falls inside the row, so there is no dead strip.

In left-to-right terms, with the box at 10 to 26, a 4-pixel spacer and a label 200 pixels wide, the row runs from 10 to 230. A press at 100,50 released at 102,51 does nothing now and toggles once afterwards. A press at 100,50 released at 100,120 moves 70 pixels vertically and still does nothing. A release inside the box column keeps toggling wherever the press began, as it does today, unless a drag in that gesture has already done so.

Callers do not have to change, since the public signatures and the listener values stay the same. Some screens, such as AlertScreen, also flip their checkbox themselves through setChecked(). If any of them does so in response to a pointer rather than a key, a label tap could be counted twice, so those handlers deserve a check. I keep testing only x for the hit area, because whether pointerY shares the origin of super.y is something the present test never relies on; the tolerance only compares pointerY with pressY.

Tests should pin down the mirrored box at both inclusive ends, 214 and 230 in the example, and that 18 no longer acts as the box there. They should also cover several drag events followed by a release giving exactly one notification, a second gesture after that release toggling again, a label tap toggling, and a long vertical move over the label leaving the state alone. A check of the positions handed to the label in both directions would guard the unchanged drawing.

@@ -1,10 +1,11 @@
 /*
- * Draws a square checkbox with a wrapped text label beside it, and flips its checked flag on taps,
- * drags or isEnabled(). Width and padding set on the item are passed on to the label. getHeight2()
+ * Draws a square checkbox with a wrapped text label beside it, and flips its checked flag on taps
+ * on the box or the label, on drags that reach the box, or on isEnabled(). One pointer gesture
+ * flips it at most once. Width and padding set on the item are passed on to the label. getHeight2()
  * reads the label's content height, so it reflects the label's last layout. paint() positions the
  * label again on each call and mirrors both box and label when the text direction is
- * right-to-left. The pointer handlers notify the inherited listener with 0 for checked and 1 for
- * unchecked.
+ * right-to-left; the pointer handlers test against those same mirrored positions. They notify the
+ * inherited listener with 0 for checked and 1 for unchecked.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
    private int[] bgColors = new int[]{11053224, 16777215};
    private int[] checkedColors;
    private boolean checked;
+   /**
+    * Set once a drag has flipped the item, together with the press point of that gesture, so that
+    * the rest of the same gesture does not flip it again. Cleared by the next release.
+    */
+   private boolean toggledByDrag;
+   private int dragPressX;
+   private int dragPressY;
 
    public CheckItem(int communityId, boolean checked, String text) {
       this.checked = checked;
@@ -48,6 +56,15 @@
       return true;
    }
 
+   private void toggleAndNotify() {
+      this.checked = !this.checked;
+      if (super.listener != null) {
+         // The listener receives 0 when the box has just become checked and 1 when it has just
+         // become unchecked.
+         super.listener.onValueChanged(super.timestamp, this.checked ? 0 : 1);
+      }
+   }
+
    public final int getHeight2() {
       // The row is as tall as the larger of the box and the label text, plus spacers and padding;
       // a 16-pixel box beside 30 pixels of label text contributes 30.
@@ -66,8 +83,8 @@
 
    public final void setPadding(int left, int top, int right, int bottom) {
       super.setPadding(left, top, right, bottom);
-      // Only the right padding reaches the label; the left and top offsets reach it through the
-      // positions computed in paint().
+      // Only the right padding reaches the label; the left offset reaches it through
+      // getLabelLeft() and the top offset through the position computed in paint().
       this.label.setPadding(0, 0, right, 0);
    }
 
@@ -76,13 +93,7 @@
    }
 
    public final void paint(Graphics graphics) {
-      int left = super.x + super.paddingLeft;
-      if (TextUtil.isRtl()) {
-         // Mirrors the box across the screen: with a 240-pixel screen, left 10 and a 16-pixel box,
-         // the box starts at 214.
-         left = UiStyle.screenWidth - (left + UiStyle.checkboxSize);
-      }
-
+      int left = this.getBoxLeft();
       int top = super.y + UiStyle.checkboxSpacerVTop + super.paddingTop;
       // vertical offset that centres the label's line against the box
       int labelOffset = Math.abs(UiStyle.checkboxSize - this.label.getLineHeight()) / 2;
@@ -106,25 +117,30 @@
          );
       }
 
-      this.label.setPosition(left + UiStyle.checkboxSize + UiStyle.checkboxSpacerH, top + labelOffset);
+      this.label.setPosition(this.getLabelLeft(), top + labelOffset);
+      this.label.paint(graphics);
+   }
+
+   private int getBoxLeft() {
+      int left = super.x + super.paddingLeft;
+      if (TextUtil.isRtl()) {
+         // Mirrors the box across the screen: with a 240-pixel screen, left 10 and a 16-pixel box,
+         // the box starts at 214.
+         return UiStyle.screenWidth - (left + UiStyle.checkboxSize);
+      }
+
+      return left;
+   }
+
+   private int getLabelLeft() {
+      int boxLeft = this.getBoxLeft();
       if (TextUtil.isRtl()) {
          // In right-to-left mode the label's right edge lands one spacer to the left of the
          // mirrored box.
-         this.label
-            .setPosition(
-               UiStyle.screenWidth
-                  - (
-                     super.paddingLeft
-                        + super.x
-                        + UiStyle.checkboxSize
-                        + UiStyle.checkboxSpacerH
-                        + this.label.getWidth2()
-                  ),
-               top + labelOffset
-            );
-      }
-
-      this.label.paint(graphics);
+         return boxLeft - UiStyle.checkboxSpacerH - this.label.getWidth2();
+      }
+
+      return boxLeft + UiStyle.checkboxSize + UiStyle.checkboxSpacerH;
    }
 
    public final void setLabelAlign(int value) {
@@ -133,35 +149,53 @@
    }
 
    public final boolean onPointerReleased(int pressX, int pressY, int pointerX, int pointerY) {
-      if (this.isInCheckBox(pointerX)) {
-         this.checked = !this.checked;
-         if (super.listener != null) {
-            // The listener receives 0 when the box has just become checked and 1 when it has just
-            // become unchecked.
-            super.listener.onValueChanged(super.timestamp, this.checked ? 0 : 1);
-         }
+      boolean alreadyToggled = this.isToggledByDrag(pressX, pressY);
+      // The release ends the gesture, so the next one may toggle again.
+      this.toggledByDrag = false;
+      if (!alreadyToggled
+         && (this.isInCheckBox(pointerX) || this.isRowTap(pressX, pressY, pointerX, pointerY))) {
+         this.toggleAndNotify();
       }
 
       return true;
    }
 
    public final boolean onPointerDragged(int pressX, int pressY, int pointerX, int pointerY) {
-      if (this.isInCheckBox(pointerX)) {
-         // Each drag event inside the box column toggles again, so a drag reporting several
-         // positions there flips the state once per event.
-         this.checked = !this.checked;
-         if (super.listener != null) {
-            super.listener.onValueChanged(super.timestamp, this.checked ? 0 : 1);
-         }
+      if (this.isInCheckBox(pointerX) && !this.isToggledByDrag(pressX, pressY)) {
+         // Only the first drag event inside the box column toggles; the gesture is recorded before
+         // the listener runs. Drags over the label never toggle, so they stay free for scrolling.
+         this.toggledByDrag = true;
+         this.dragPressX = pressX;
+         this.dragPressY = pressY;
+         this.toggleAndNotify();
       }
 
       return true;
    }
 
+   private boolean isToggledByDrag(int pressX, int pressY) {
+      return this.toggledByDrag && this.dragPressX == pressX && this.dragPressY == pressY;
+   }
+
+   private boolean isRowTap(int pressX, int pressY, int pointerX, int pointerY) {
+      int boxLeft = this.getBoxLeft();
+      int labelLeft = this.getLabelLeft();
+      // The row spans box, spacer and label, whichever side the box is on.
+      int rowLeft = Math.min(boxLeft, labelLeft);
+      int rowRight = Math.max(boxLeft + UiStyle.checkboxSize, labelLeft + this.label.getWidth2());
+      if (Math.min(pressX, pointerX) < rowLeft || Math.max(pressX, pointerX) > rowRight) {
+         return false;
+      }
+
+      // A pointer that travelled further than one box size is a drag or a scroll, not a tap.
+      return Math.abs(pointerX - pressX) <= UiStyle.checkboxSize
+         && Math.abs(pointerY - pressY) <= UiStyle.checkboxSize;
+   }
+
    private boolean isInCheckBox(int pointerX) {
-      int left = super.x + super.paddingLeft;
-      // Only the x coordinate is tested, inclusive at both ends, against the unmirrored box column
-      // that starts at x + paddingLeft.
+      int left = this.getBoxLeft();
+      // Only the x coordinate is tested, inclusive at both ends, against the box column as it is
+      // drawn, mirrored in right-to-left mode.
       if (pointerX >= left && pointerX <= left + UiStyle.checkboxSize) {
          return true;
       }
